An AdLoader has no notion of which load is current. Calling load() again before the first result arrives starts a second request. Both results then reach the listener, and the older one may arrive last and overwrite the newer one. The only way to abandon a load is to clear the listener, which also turns the loader off for later loads. Callers also cannot ask whether a load is still outstanding. Only the most recent load should be delivered. Callers need to be able to cancel the load in flight while keeping their listener, and to ask whether the loader is still busy.

Today load() checks the network, builds a Task from the current settings and hands it to TaskExecutor. Nothing records that a load is in progress. When the task finishes, onPostExecute calls notifyResult with the task's error code and response. notifyResult posts a Runnable to the main thread, and that Runnable calls onAdLoaded or onFailed on whichever listener is set at that moment. Every load that is started therefore produces exactly one callback whenever a listener is set, however many loads overlap.

That is a problem for any caller that loads more than once. BannerController and UsNativeAdsManager keep a single AdLoader in a field and call load() on it, probably on refresh. Take two calls in a row, where the second uses a different load mode. Both tasks run, and the listener hears twice. The order depends on which request finishes first, not on which was started last. A stale page of ads can replace a fresh one, and a late failure from the first request can arrive after the second has already succeeded.

The only escape hatch today is the one the Runnable's comment describes: because the listener is read when the post runs, setting it to null drops the result. That is all or nothing. It also drops the result of any later load until the caller sets the listener again, and it does nothing to mark the abandoned load as finished.

I want an explicit notion of the current load. Each call to load() takes a new generation number from a counter on the loader. The Task carries the generation it was built for, and notifyResult receives it along with the error code and response. On the main thread, just before touching the listener, the Runnable compares that generation with the loader's current one and returns silently if they differ. cancel() simply moves the counter on, so any result already in flight becomes stale. A boolean loading flag is set by load() and cleared either when the current load delivers or when cancel() runs, and isLoading() reports it.

There is another approach the code seems to suggest: keep a reference to the pending Task and stop it. TaskExecutor and AdLoadTask probably expose nothing I can rely on for interrupting a running request, and the network work may already be done by the time cancel() is called. Filtering at delivery time always works. It is also the only point where the listener is touched, so it is the one place that has to be right. A stale task may still finish its request and fill the caches, which is harmless and probably even useful. A second option is to ignore load() while a load is already running. I rejected that because it throws away the newer settings. With superseding, the last configuration the caller asked for wins.

Threading needs care. load() and cancel() may be called from any thread, the Runnable runs on the main thread, and onPostExecute runs wherever the executor runs it. I guard currentGeneration and loading with the loader's own monitor, which is cheap because the critical sections are a few assignments. The check in the Runnable and the clearing of loading happen in one synchronized block, so a cancel() cannot land between them. The listener call itself stays outside the lock, so a listener that calls load() again from inside its callback cannot deadlock. That re-entrant load simply starts a new generation.

The no-network path goes through the same gate. load() takes its generation before the network check, and the immediate ERROR_NO_NETWORK is posted with that generation. A cancel() or a second load() issued before the main thread runs the post therefore suppresses the 115 as well. I am updating the comment there, which currently promises the listener hears back "either way", so that it names this exception.

A narrower race exists inside load() itself. cancel() could run after the generation is taken but before the task is handed to TaskExecutor. Its result would be dropped anyway. Still, I check whether the generation is still current right before executeTask, so a cancelled load does not even start a request. The check is a small synchronized helper, isCurrent, which the Runnable's logic mirrors.

The Task needs the generation as a final field set in its constructor. Since the super call has to come first, the assignment goes after it. The existing comment about copying extraParams stays true and stays where it is. errorCode remains volatile and keeps its meaning. onPostExecute now forwards the generation too. Because notifyResult is private, its extra parameter touches no caller outside the class.

Two examples show the difference. First, a caller calls load() twice and the first request happens to finish second. Under the present lines, the listener receives the second request's onAdLoaded, then the first request's onAdLoaded, and ends up showing the older ads. Under the new lines, the first load has generation 1 and the second generation 2. The second's Runnable sees 2 equal to 2, clears loading and delivers. The first's Runnable sees 1 against a current 2 and returns, so the listener hears exactly once, with the newer ads. Second, a device is offline, load() is called and cancel() follows at once on a background thread. Today onFailed arrives with code 115. Afterwards nothing arrives, and isLoading() already returns false right after cancel().

For a single load with no cancel, which is what VastAd, BrandVideoCardAd and the rest do today, behaviour is unchanged. The generation matches, loading is cleared, and the same onAdLoaded or onFailed call with the same AdStatusReporter is made. Defaults and error codes do not change. The listener-null check stays as it is, so clearing the listener still drops a result as before. The class comment and the file's header comment describe delivery, so both are updated to say that superseded and cancelled loads are dropped.

The counter can wrap after about two billion calls. Only equality matters, so wrapping is harmless, because no two outstanding loads can realistically share a value. A loader that is never loaded reports isLoading() false. Calling cancel() with nothing in flight just moves the counter and leaves loading false.

Tests should pin down several cases with a fake executor and a main-thread queue that are drained by hand. Two loads whose results complete in reverse order must deliver only the second. A cancel() between load() and delivery must deliver nothing and must make isLoading() false. A cancel() followed by a new load() must deliver only the new result. The offline path followed by cancel() must stay silent. A single ordinary load must deliver exactly as before and leave isLoading() false afterwards.

@@ -1,8 +1,9 @@
 /*
- * Setters configure a load, then load() checks the network, builds a Task from the current
- * settings and runs it on TaskExecutor. The task records any error code through onLoadError. In
- * onPostExecute it hands that code and the response to notifyResult, which posts to the main
- * thread and calls the listener there. A code of 0 means success.
+ * Setters configure a load, then load() stamps it with a new generation, checks the network,
+ * builds a Task from the current settings and runs it on TaskExecutor. The task records any error
+ * code through onLoadError. In onPostExecute it hands its generation, that code and the response
+ * to notifyResult, which posts to the main thread and calls the listener there, unless a later
+ * load() or cancel() has moved the generation on. A code of 0 means success.
  */
 package com.us.imp.internal;
 
@@ -23,6 +24,10 @@
  * the ad server, as the load mode says) and hands the result to the listener on the main thread:
  * onAdLoaded with the ads, or onFailed with the error code (115 without a network, else the
  * task's code).
+ * <p>
+ * Only the latest load is delivered: calling load() again before a result arrives supersedes the
+ * earlier load, whose result is then dropped, and cancel() drops the result of the load in flight
+ * while keeping the listener for later loads. isLoading() tells whether a result is outstanding.
  */
 public class AdLoader {
     /** The error when the device has no network. */
@@ -45,6 +50,13 @@
      * earlier one.
      */
     private final Map<String, String> extraParams = new HashMap<String, String>();
+    /**
+     * Counts load() and cancel() calls. A load keeps the value it started with, and its result is
+     * delivered only while that value is still current. Guarded by this.
+     */
+    private int currentGeneration;
+    /** Whether the current load has not delivered its result yet. Guarded by this. */
+    private boolean loading;
 
     public AdLoader(String posId) {
         this.posId = posId;
@@ -95,26 +107,69 @@
         }
     }
 
+    /**
+     * Starts a load with the current settings. A load still in flight is superseded: its result
+     * never reaches the listener.
+     */
     public void load() {
+        final int generation;
+        synchronized (this) {
+            generation = ++currentGeneration;
+            loading = true;
+        }
         if (!NetworkUtils.isNetworkAvailable(UsSdk.getContext())) {
             // The no-network failure is still posted, so the listener hears back on the main
-            // thread either way.
-            notifyResult(ERROR_NO_NETWORK, null);
+            // thread either way, unless a later load() or cancel() supersedes it first.
+            notifyResult(generation, ERROR_NO_NETWORK, null);
             return;
         }
-        Task task = new Task();
+        Task task = new Task(generation);
         task.setVext(vext);
         if (timeoutSeconds > 0) {
             // Seconds become milliseconds for the socket factory; for example, 5 gives 5000.
             task.setTransport(HttpUtils.TlsSocketFactory.create(timeoutSeconds * 1000), true);
         }
+        if (!isCurrent(generation)) {
+            // cancel() or another load() came while the task was being built.
+            return;
+        }
         TaskExecutor.executeTask(task);
     }
 
-    private void notifyResult(final int errorCode, final MarketResponse result) {
+    /**
+     * Drops the result of the load in flight, if any, including a no-network failure not yet
+     * delivered. The listener stays set, so a later load() is delivered as usual.
+     */
+    public synchronized void cancel() {
+        currentGeneration++;
+        loading = false;
+    }
+
+    /** Whether a load has started and its result has been neither delivered nor cancelled. */
+    public synchronized boolean isLoading() {
+        return loading;
+    }
+
+    private synchronized boolean isCurrent(int generation) {
+        return generation == currentGeneration;
+    }
+
+    /**
+     * Posts the result of the load with the given generation; on the main thread it reaches the
+     * listener only if that generation is still current.
+     */
+    private void notifyResult(final int generation, final int errorCode,
+            final MarketResponse result) {
         MainThread.post(new Runnable() {
             @Override
             public void run() {
+                synchronized (AdLoader.this) {
+                    if (generation != currentGeneration) {
+                        // A later load() or cancel() has superseded this load.
+                        return;
+                    }
+                    loading = false;
+                }
                 // The listener is read when the post runs, so clearing it before then drops the
                 // result.
                 if (listener == null) {
@@ -138,11 +193,14 @@
          * 0 when no error came, which notifyResult treats as success.
          */
         private volatile int errorCode;
-
-        Task() {
+        /** The generation of the load() call that built this task. */
+        private final int generation;
+
+        Task(int generation) {
             // Copies extraParams, so setters called after load() don't change this request; adNum,
             // preload and loadMode are taken as they are now.
             super(0, adNum, posId, preload, loadMode, new HashMap<String, String>(extraParams));
+            this.generation = generation;
         }
 
         @Override
@@ -152,7 +210,7 @@
 
         @Override
         protected void onPostExecute(Object result) {
-            notifyResult(errorCode, (MarketResponse) result);
+            notifyResult(generation, errorCode, (MarketResponse) result);
         }
     }
 }
